The background pad always delivers its result at a path it generates itself, so callers have to move or copy the finished video afterwards to put it where it belongs. That adds an extra file operation, and another place for leftover files, to every job. Callers should be able to name the destination of the finished video before composition starts and get that path back on completion. Leaving the destination unset must keep today's behaviour. If the video cannot be placed at the requested path, the caller should still be told where a playable file is.

When run() finishes normally and the job was not cancelled, it reports one of two paths through notifyCompleted. If audio was mixed, it asks FileUtils.createVideoPath() for a fresh name, muxes the temp video and the mixed audio into it with muxAudioVideo and reports that name. If muxing fails, or there was no audio, it reports tempVideoPath, which also came from FileUtils.createVideoPath() when the encoder was configured. In none of these cases can the caller choose where the result ends up.

I want an optional destination that the caller sets on the pad. It must be set before start(), because the completion code on the render thread reads it once at the end of run(). The add methods call setup(), so in the usual flow running is already true by the time a caller gets to configure anything. A guard copied from setEncodeBitrate, which accepts a value only while running is false, would therefore reject the path in nearly every real use. So the setter also accepts the value while loopRunning is still true, that is, while run() is in its idle loop. setup() sets loopRunning to true and start() clears it, so that condition means exactly "before start()". I make the field volatile because a caller thread writes it and the render thread reads it.

When audio was mixed, the simplest choice is to mux straight into the requested path instead of a generated one. muxAudioVideo already passes -y, so an existing file there is overwritten. It checks the output with FileUtils.fileExist, so success still means that the file is really at that path. The silent cases need the temp file moved. For that I use java.io.File.renameTo, which is standard and needs only an import. It keeps the encoder writing to a local temp file. The alternative would be to configure videoEncoder with the caller's path, but then a cancelled or failed run would delete the caller's file through the existing FileUtils.deleteFile(tempVideoPath) calls. I would rather never touch the destination until a finished video exists.

A rename can fail: the target directory may not exist, or it may be on another filesystem. In that case I log a warning and report the temp path, so the caller still gets a playable file rather than an error. That matches the existing spirit of falling back to the silent video when muxing fails. Before renaming I delete any existing file at the destination, so the silent path overwrites just as the muxed path does. If the destination equals the source path, the helper returns it unchanged instead of deleting it first.

The mux-failure case needs care. If ffmpeg left a partial file at the requested path, the rename then replaces it with the silent temp video, and that is what gets reported. The comment on that branch says the silent temp video is reported. Once a destination is set, that is no longer exactly true, so I reword it.

Cancellation and the exception path stay as they are. Neither reaches notifyCompleted, and neither touches the new path. Passing null restores the generated-path behaviour, because the helper returns its input untouched whenever no destination is set. The ternary for the mux target also falls back to FileUtils.createVideoPath() in that case.

Two examples. With no destination set and mixed audio, the pad muxes into a generated name and reports it, exactly as now. With no audio, it reports tempVideoPath unchanged. Now suppose a caller sets the destination to a file in an existing writable directory on the same storage, and the job has no audio. Today the pad reports a generated temp name. With the new lines, the temp file is renamed to the requested path and that path is reported. If the same caller instead asks for the path after start(), running is true and loopRunning is false, so the request is ignored and the generated path is reported.

A test should pin down four things. Leaving the destination unset reports a generated path. Setting it before start() reports exactly that path, both with and without audio. A destination in a missing directory still reports an existing temp file. A set call after start() has no effect. It should also check that a stale file at the destination is overwritten, not kept.

@@ -16,6 +16,7 @@
 
 import com.lansosdk.LanSongAe.util.ColorConverter;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
@@ -80,6 +81,10 @@
 	private boolean renderReady = false;
 
 	private String tempVideoPath;
+	/**
+	 * Destination chosen by the caller for the finished video; null keeps the generated path.
+	 */
+	private volatile String outputPath = null;
 
 	private Layer pendingBringToBack = null;
 	private Layer pendingBringToFront = null;
@@ -1085,6 +1090,40 @@
 	}
 	
 	/**
+	 * 设置合成后视频的保存路径, 需在start之前设置. 不设置(或设为null)时使用内部生成的路径.
+	 */
+	public void setOutputPath(String path)
+	{
+		// The add methods already start the render thread, so the path is accepted while run() is
+		// still in its idle loop; after start() the completion code may be reading it.
+		if(this.running==false || this.loopRunning){
+			outputPath=path;
+		}
+	}
+	
+	/**
+	 * Moves a finished video to the caller's destination when one was set and returns where the
+	 * video is afterwards; if the move fails the original path is returned so a playable file is
+	 * still reported.
+	 */
+	private String moveToOutput(String videoPath)
+	{
+		String target=outputPath;
+		if(target==null || target.equals(videoPath)){
+			return videoPath;
+		}
+		File targetFile=new File(target);
+		if(targetFile.exists()){
+			targetFile.delete();
+		}
+		if(new File(videoPath).renameTo(targetFile)){
+			return target;
+		}
+		LSOLog.w("DrawPadBGRunnable move video to output path failed, keep "+videoPath);
+		return videoPath;
+	}
+	
+	/**
 	 * 执行开始合成视频.
 	 */
 	public boolean start()
@@ -1291,7 +1330,8 @@
 				// files are deleted and only the muxed file is reported.
 				if(audioMixed){
 	        		audioMixer.finishMix();
-					String outputVideo = FileUtils.createVideoPath();
+					String target = outputPath;
+					String outputVideo = (target!=null) ? target : FileUtils.createVideoPath();
 					if(muxAudioVideo(this.tempVideoPath,this.audioSourcePath,outputVideo)){
 
 						FileUtils.deleteFile(this.tempVideoPath);
@@ -1300,12 +1340,12 @@
 						notifyCompleted(outputVideo);
 					}else{
 						// If muxing fails, the audio file is deleted and the silent temp video is
-						// reported instead.
+						// reported instead, moved to the caller's destination when one was set.
 						FileUtils.deleteFile(this.audioSourcePath);
-						notifyCompleted(tempVideoPath);
+						notifyCompleted(moveToOutput(tempVideoPath));
 					}
 				}else{
-					notifyCompleted(tempVideoPath);
+					notifyCompleted(moveToOutput(tempVideoPath));
 				}
 			}
 
